On the guide page where the user picks how to verify a membership, tapping continue before choosing an option does nothing at all, so the page looks broken. The continue button should look inactive until an option is chosen. Tapping it too early should visibly draw attention to the prompt and the two options, and screen readers should speak the prompt. If the page is rebuilt after a choice was made, it should show that choice again, so that the button never looks ready with no option highlighted. Where continue leads for each option stays the same.

The page keeps the user's choice in verifyMode, where 0 means nothing is chosen, 1 the old way and 2 the code scan. toUseCode reads that field, and for 0 it simply returns. The comment above the check says the button is ignored in that state, so this is deliberate, but the user gets no sign of it. The button gives no hint that it is waiting for something, and a tap on it produces nothing.

Take a fresh page with verifyMode at 0. Today a tap on continue enters the first branch and returns, and the screen is the same before and after. With the change the button is already drawn at an alpha of 0.4 when the page appears. The same tap shakes the prompt and both panels for 400 milliseconds and then returns. It still goes nowhere, but the user sees which part of the page needs attention.

The obvious alternative is to disable the button until a choice exists. I decide against that, because a disabled view doesn't deliver its click, and the early tap is exactly the moment when help is useful. So the button only looks inactive and stays tappable. A toast is another option, but it needs a new message, and I would have to provide translations for it. The page already has a prompt in chooseText whose job is to ask for the choice, so pointing at it is enough.

Dimming the button brings up a second weakness. Highlights are only drawn inside onViewClicked, as a side effect of the tap, while verifyMode lives in the fragment object. setupViews is empty, so a newly inflated page never looks at the field. The guide container puts one instance of this fragment into its list of pages, so that instance probably outlives its view when the user moves a few pages away and comes back.

Suppose the user picks the code scan, so verifyMode is 2, and the view is then torn down and created again on the same instance. Today the new view shows both panels and the prompt as the layout defines them, yet continue still takes the branch for 2. If I only dimmed the button by mode, it would look ready above two panels that both seem unchosen. With the change the new view gets the checked background on vipVerifyNew, the plain one on vipVerifyOld, the confirmed prompt and a button at full alpha.

That is why I want one method, showChoice, that draws everything from verifyMode, and have both setupViews and onViewClicked call it. The click handler then only records the mode. The prompt colour, the prompt text and the two backgrounds are the same resources as today, just picked by comparing each panel's mode with the field. Copying the drawing code into setupViews would also work, but two copies of four resource calls would drift apart sooner or later.

For mode 0, showChoice touches only the button and leaves the prompt and panels alone. The layout already defines their starting look, and I don't want to restate it in code or guess at its prompt text. There is no way back from 1 or 2 to 0 on this page, so I don't need to undo a highlight. If somebody later wants a second tap to clear the choice, that branch has to grow.

The button itself needs a reference. I look it up from the inflated root in setupViews, which therefore takes the root as a parameter, instead of adding another annotated field. A new annotation has to be matched by the binding class, and a plain lookup leaves that class as it is. The binding class calls toUseCode with no arguments and onViewClicked with the tapped view, so both signatures stay. Since the unbinder doesn't know about my field, h sets it to null right after unbinding, so the fragment doesn't hold on to a dead view.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the view swings to both sides and ends where it started, with no follow-up animation to bring it back. The distance is 6 dp scaled by the display density, which gives 12 pixels at a density of 2. Each view gets its own animation object, and a repeated tap just starts a new one in place of the old. Only the drawing moves, so a panel can still be tapped while it shakes.

A shake and a paler button mean nothing to someone using a screen reader. The early tap therefore also announces the current text of chooseText. At mode 0 this class has not replaced that text on the page, so it is still the one from the layout. This adds no string. I should check that the app's minimum platform level is at least 16, which announceForAccessibility needs; that is probably the case.

One assumption is left to check in the layout: showChoice sets the alpha to 1 once an option is chosen, so the button must not carry a different alpha there. The call to setupViews also sits inside a try block that prints any exception, so a mistake in the lookup would not crash page creation and would only show up in the log. I therefore want to look at the page itself and not rely on it merely opening.

A test should pin down four things. A new page has the button at 0.4 and still clickable. An early tap leaves verifyMode at 0, starts an animation on the prompt and both panels, and starts no scan. Tapping either panel sets the mode, checks only that panel and brings the button to 1. Creating the view a second time on an instance whose mode is 2 shows the second panel checked without any tap. The branches for modes 1 and 2 in toUseCode keep their conditions, so continuing after a choice needs only a quick check.

@@ -1,5 +1,7 @@
 /*
  * Guide page where the user picks one of two ways to verify a membership and then continues.
+ * Until an option is chosen the continue button is dimmed, and tapping it shakes the prompt and
+ * both option panels. A page that is created again shows the option chosen before.
  * Tapping an option panel sets verifyMode and highlights that panel. The continue button then
  * moves the container to page 3 for mode 1, or launches BarCodeCaptureActivity for a result with
  * request code 45 for mode 2. A successful scan shows a toast and moves to page 4; result code 1
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,16 @@
     // 0: nothing chosen, 1: old verify way, 2: new verify way (code scan)
     private int verifyMode;
 
+    // looks inactive while nothing is chosen, but stays tappable
+    private View continueButton;
+
+    private static final float CONTINUE_ALPHA_WAITING = 0.4f;
+    private static final float CONTINUE_ALPHA_READY = 1f;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     // creates the page view
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +60,7 @@
         View view = inflater.inflate(R.layout.frag_vip_guide_vip_code_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         try {
-            setupViews();
+            setupViews(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,10 +72,51 @@
     public void h() {
         super.h();
         unbinder.unbind();
+        continueButton = null;
     }
 
-    private void setupViews() {
+    // verifyMode can outlive the view, so a new view has to show the choice again
+    private void setupViews(View root) {
+        continueButton = root.findViewById(R.id.vip_guide_to_use_code);
+        showChoice();
+    }
 
+    // draws the prompt, the panels and the continue button to match verifyMode
+    private void showChoice() {
+        if (verifyMode == 0) {
+            // The prompt and the panels keep the look that the layout gives them.
+            continueButton.setAlpha(CONTINUE_ALPHA_WAITING);
+            return;
+        }
+        chooseText.setBackgroundColor(n().getColor(R.color.colorPrimary));
+        chooseText.setText(e(R.string.TipSelectAWayOK));
+        vipVerifyOld.setBackgroundResource(panelBackground(1));
+        vipVerifyNew.setBackgroundResource(panelBackground(2));
+        continueButton.setAlpha(CONTINUE_ALPHA_READY);
+    }
+
+    // only the panel of the chosen mode gets the checked background
+    private int panelBackground(int mode) {
+        return verifyMode == mode
+                ? R.drawable.big_round_corner_checked_shape
+                : R.drawable.big_round_corner_shape;
+    }
+
+    // points the user at the prompt and the options, also for screen readers
+    private void askForChoice() {
+        shake(chooseText);
+        shake(vipVerifyOld);
+        shake(vipVerifyNew);
+        chooseText.announceForAccessibility(chooseText.getText());
+    }
+
+    private void shake(View target) {
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle swings to both sides and ends at the starting position.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
     }
 
     @OnClick(R.id.check_jump_btn)
@@ -70,8 +126,9 @@
 
     @OnClick(R.id.vip_guide_to_use_code)
     public void toUseCode() {
-        // While no option is chosen, the continue button is ignored.
+        // While no option is chosen, the continue button only asks for a choice.
         if (verifyMode == 0) {
+            askForChoice();
             return;
         } else if (verifyMode == 1) {
             if (container != null) {
@@ -87,22 +144,16 @@
 
     @OnClick({R.id.vip_verify_old, R.id.vip_verify_new})
     public void onViewClicked(View view) {
-        // Any choice recolours the prompt and changes its message; the switch then sets the mode
-        // and gives only the chosen panel the checked background.
-        chooseText.setBackgroundColor(n().getColor(R.color.colorPrimary));
-        chooseText.setText(e(R.string.TipSelectAWayOK));
+        // The switch only records the mode; showChoice then redraws the page to match it.
         switch (view.getId()) {
             case R.id.vip_verify_old:
                 verifyMode = 1;
-                vipVerifyOld.setBackgroundResource(R.drawable.big_round_corner_checked_shape);
-                vipVerifyNew.setBackgroundResource(R.drawable.big_round_corner_shape);
                 break;
             case R.id.vip_verify_new:
                 verifyMode = 2;
-                vipVerifyOld.setBackgroundResource(R.drawable.big_round_corner_shape);
-                vipVerifyNew.setBackgroundResource(R.drawable.big_round_corner_checked_shape);
                 break;
         }
+        showChoice();
     }
 
     // handles the result of the code scan
